In `invoke`, modes 0 and 1 do the same job, and the comment there says so, yet the whole change-mask and render sequence is written out once for each mode. A fix to one copy can silently miss the other. We want that logic to exist only once, with every mode value still behaving exactly as it does today.

The comment above the switch in `invoke` already admits that modes 0 and 1 run identical steps, but mode 1 still carries its own full version: the same five casts with a 2 on the end of each name, the three mask checks, the `shouldExecute` decision and the render call. The only thing that looks different is `state3`, and that is just an alias of `state2` passed straight on. The bit arithmetic is what worries me. The masks 6, 48, 384, 1171 and 1022 only make sense together, so anyone who adjusts one in a single copy makes the two modes diverge without any compile error.

The simplest cure is to let both case labels lead into one body, the mode 0 one, and to drop the mode 1 body. I considered pulling the sequence into a private helper called from both cases, but that leaves two cases doing the same call and adds a signature for no gain. Turning 1 into 0 when the object is built would also work, but it changes the stored mode value, which other code may probably read. Stacked labels leave that value alone.

Two small things follow. `$dirty` is declared ahead of the switch only because two branches assign it; with one branch left it can be declared inside that branch. The local `mode` merely copies the field for the switch, so switching on `this.mode` directly is enough. The comment also has to change, since it describes two parallel runs of the same steps; it should say that the modes share a branch and that every other value goes to the intent branch.

Worked values for mode 1 help. With `$changed` 0 and all three arguments unchanged, the present lines build 2, 16 and 128 into 146; 146 & 1171 is 146, so `shouldExecute` receives 0 and true, and if it agrees, `render` gets 146. With `$changed` 1170, all three slots are already filled, no comparison is made, and `shouldExecute` receives 0 and false; if it declines, `skipToGroupEnd` runs. Through the shared body both inputs should give the same calls with the same numbers, provided the mode 0 steps match as the comment claims. The render call at the end of mode 0 does match, with the same argument order and the same 1022 mask; the rest of that body is worth comparing against the mode 1 lines before they go.

A test should run modes 0 and 1 against a recording composer with the same arguments and pin equal call sequences, covering masks 0 and 1170 and also masks with 8 and 64 set, because those choose `changedInstance` over `changed`. It should also check that a value such as 2 or -1 still reaches the default branch, since adding a label must not widen what the shared body catches. The order of the casts matters only for which wrong argument fails first, and it is worth keeping as it is.

@@ -21,12 +21,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        // Modes 0 and 1 run identical steps, and every value other than 0 and 1 falls to the
+        // Modes 0 and 1 share one branch, and every value other than 0 and 1 falls to the
         // intent branch.
-        int mode = this.mode;
-        int $dirty;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
+            case 1:
+                int $dirty;
                 ContentHolder $this$$receiver = (ContentHolder) p1;
                 DataSource state = (DataSource) p2;
                 Action content = (Action) p3;
@@ -59,30 +59,6 @@
                     ComposableRenderer.render($this$$receiver, state, content, $composer, $dirty & 1022);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ContentHolder $this$$receiver2 = (ContentHolder) p1;
-                DataSource state2 = (DataSource) p2;
-                Action content2 = (Action) p3;
-                Composer $composer2 = (Composer) p4;
-                int $changed2 = (Integer) p5;
-                if (($changed2 & 6) != 0) {
-                    $dirty = $changed2;
-                } else {
-                    $dirty = $changed2 | ((($changed2 & 8) == 0 ? $composer2.changed($this$$receiver2) : $composer2.changedInstance($this$$receiver2)) ? 4 : 2);
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty |= (($changed2 & 64) == 0 ? $composer2.changed(state2) : $composer2.changedInstance(state2)) ? 32 : 16;
-                }
-                if (($changed2 & 384) == 0) {
-                    $dirty |= $composer2.changedInstance(content2) ? 256 : 128;
-                }
-                if (!$composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    DataSource state3 = state2;
-                    ComposableRenderer.render($this$$receiver2, state3, content2, $composer2, $dirty & 1022);
-                }
-                return Unit.INSTANCE;
             default:
                 // The remaining arguments are the launching context, the target activity, the
                 // read-only flag, the full text and a `SeekPosition` whose packed long holds the
